When a page of a video tab fails to load, both requests in this model always suppress the subscriber's error display. Staying quiet may suit the first page, where the tab can show an empty state, but a failed later page can leave someone scrolling with no hint of what happened. Whoever creates the model should be able to choose the last page whose errors stay suppressed, with errors on later pages going to the normal error display. The choice must cover both requests. Code that creates the model without choosing must keep today's behaviour for every page.

Both requests end in an anonymous ResponseSubscriber whose onInterceptShowError receives the error and returns true without looking at anything. Going by the name, true means that the model claims the error and the subscriber does not show it. The answer is a constant, so neither the page nor the screen using the model has any influence on it. The page number is in scope in both methods, as an int parameter, yet it only goes into the request map.

That matters because a failure does not mean the same thing on every page. On the first page the tab has nothing in it, and the screen can put up an empty or retry state of its own, so a separate message would be noise. On a later page there is already content, and a silent failure probably looks like the end of the list. How a given screen deals with this is its own business, so I want the model to take a setting and not switch everybody to a new rule.

The setting I choose is a page number given at construction: the last page whose errors are intercepted. A plain boolean would be smaller, but it could only turn interception on or off for all pages, which misses the distinction that makes the option useful. Hard-coding a first page is no better, since nothing here says whether numbering begins at 0 or 1; the existing comment even notes that 0 and negative pages go through unchanged. With a threshold, the caller states the limit in its own numbering. I also prefer the constructor to an extra method argument, because both methods carry @Override and their parameter lists belong to the contract.

The default needs care. VideoChldFragmentPresenterImpl creates the model with no arguments, so once I declare a constructor that takes an int I must also declare the empty one, or that call stops compiling. The empty constructor delegates with Integer.MAX_VALUE. The test is page <= lastInterceptedPage, and no int is greater than that value, so the result is true for every page, exactly the constant returned today. No special case or second flag is needed to mean "always".

Take a model created with 1. An error on page 1 gives true under the present lines and still gives true, since 1 <= 1. An error on page 3 gives true today and false afterwards, so the subscriber's own handling takes over. With the empty constructor, page 3 still gives true. A caller that counts from 0 and wants only its first page quiet passes 0: page 0 is intercepted and page 1 is not. A limit below every page in use means nothing is intercepted, which is a sensible reading of such a value and needs no range check.

The comparison lives in one small private method, so the two requests cannot drift apart on the boundary. The subscribers stay anonymous classes with their concrete bean types; pulling them into one generic factory would be tempting, but ResponseSubscriber may depend on those type arguments for parsing, and this option is no reason to find out. Since the anonymous classes now capture page, I mark that parameter final in both methods, which callers and the interface do not notice and which also suits older language levels. The file's opening comment says that every error gets true, so it has to be reworded along with the behaviour.

A test should pin down the boundary for each request separately: the limit page itself is intercepted, the page after it is not, and a model made with the empty constructor intercepts a high page number as well. The request maps should hold the same page and cateCode text whatever the limit is. What ResponseSubscriber does after a false answer still has to be checked by hand, because I am relying on it to display the error, and a screen that opts in should not also show a message of its own.

@@ -3,7 +3,9 @@
  * goes to the "video/index" path and is parsed as ShortVideoDetailBean; the other goes through
  * getIndexChildData and is parsed as IndexIndexBean. Both build a fresh map holding "page" and
  * "cateCode", run on the IO scheduler and deliver on the main thread. Both report to the listener
- * through a ResponseSubscriber whose onInterceptShowError returns true for every error.
+ * through a ResponseSubscriber whose onInterceptShowError returns true for errors up to a page
+ * chosen at construction and false for later pages. With the no-argument constructor it returns
+ * true for every page.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -22,8 +24,33 @@
 import rx.schedulers.Schedulers;
 
 public class VideoChildFragmentModelImpl implements VideoChildFragmentContainer.IVideoChildFragmentModel {
+    // Last page whose errors are intercepted. Errors of later pages are left to the subscriber.
+    private final int lastInterceptedPage;
+
+    /**
+     * Creates a model that intercepts the errors of every page.
+     */
+    public VideoChildFragmentModelImpl() {
+        // No page number is greater than this, so every page is covered.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a model that intercepts errors only up to the given page. The limit is compared with
+     * the page passed to each request, so it follows the caller's own numbering.
+     *
+     * @param lastInterceptedPage last page, inclusive, whose errors are intercepted
+     */
+    public VideoChildFragmentModelImpl(int lastInterceptedPage) {
+        this.lastInterceptedPage = lastInterceptedPage;
+    }
+
+    private boolean interceptsErrorOn(int page) {
+        return page <= lastInterceptedPage;
+    }
+
     @Override
-    public void indexRecommend(int page, String cateCode, final DefaultModelListener defaultModelListener) {
+    public void indexRecommend(final int page, String cateCode, final DefaultModelListener defaultModelListener) {
         Map<String, String> map = new HashMap<>();
         // The page number is sent as decimal text, so page 3 becomes "3". No range check is made,
         // so 0 or a negative page goes through unchanged.
@@ -38,13 +65,13 @@
                         (defaultModelListener, true) {
                     @Override
                     public boolean onInterceptShowError(Throwable error) {
-                        return true;
+                        return interceptsErrorOn(page);
                     }
                 });
     }
 
     @Override
-    public void getIndexChildData(String cateCode, int page, DefaultModelListener defaultModelListener) {
+    public void getIndexChildData(String cateCode, final int page, DefaultModelListener defaultModelListener) {
         Map<String, String> params = new HashMap<>();
         params.put("cateCode", cateCode);
         params.put("page", page + "");
@@ -58,7 +85,7 @@
                         (defaultModelListener, true) {
                     @Override
                     public boolean onInterceptShowError(Throwable error) {
-                        return true;
+                        return interceptsErrorOn(page);
                     }
                 });
     }
